The nearby stores screen only ever shows the first page of results, so stores further down can never be reached, with or without a typed name. Scrolling to the end of the list should bring in the following page below the current rows, with the paging indicator shown meanwhile, until a page comes back empty. If a later page fails, keep the list, show the server's message and allow another try. Every search starts again at page 1. Results of different searches must never mix: a search made during a load may wait for it, and reopening the screen should wait for fresh results.

The need is visible in the request itself. `search()` ends by calling `getStoresNearBy` with the latitude, the longitude, `word` and a literal 1 for the page. Nothing else there asks for more, so whatever the server holds on page 2 is unreachable. The screen already carries `pagingLoadingImg`, but `init` only sets it to `GONE`, so the layout expects paging that the code never does.

A plain page counter would be enough if each reply said which page it answers. The observer reads only `status`, `data?.shops` and `message`, and I know of no page number in the reply. The fragment therefore has to know what it asked for, and that only works if one request is outstanding at a time. This constraint shapes most of the design.

I keep the count of pages already shown in `loadedPages` instead of the page being requested. A search resets it to 0, and the request always asks for `loadedPages + 1`. It grows only when a page with rows arrives, so a failed page needs no rollback: the next attempt computes the same number again. It also tells the observer whether a reply belongs to page 1, because in that case `loadedPages` is still 0.

To find the end of the results, I treat a successful reply with null or empty `shops` as the last one. A total or a page size would save one request per search, but I cannot rely on either from what the observer reads. The cost is a single extra call when the user reaches the real end, after which `hasMorePages` is false and further scrolling does nothing. This assumes that the server answers a page past the end with no shops, which still has to be checked.

As an example, take the word "shop", with stores A, B and C on page 1, D on page 2 and nothing on page 3. With the present lines the only call passes "shop" and 1, and the list stays at A, B, C. With the new lines the first reply shows A, B, C and sets `loadedPages` to 1. Stopping at the end requests page 2, and the list becomes A, B, C, D. The next stop at the end requests page 3, whose empty reply sets `hasMorePages` to false and leaves the four rows alone.

For the trigger I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. Reacting to every scroll offset would feel slightly earlier, but that callback also runs after a layout that changes the visible rows. With a short list and a failing server, it could repeat the request without any gesture. The idle state comes from a gesture, and a list that does not fill the screen can still be dragged, so short first pages can load more too. This relies on `rvStores` doing its own scrolling and not sitting inside another scrolling container, which is worth confirming in the layout.

Later pages must not go through `showData`, because it assigns the adapter to `rvStores` again, and that sends the user back to the top. A separate append path keeps the attached adapter and hands it the full list of rows. I build that list with `loadedStores + items`, which gives a new list each time, so an adapter that compares its old rows with the new ones never receives the same mutated object.

After handing over the rows I also call `notifyDataSetChanged()`. Today the reattachment refreshes the view whether or not `setItemsList` notifies. Without the reattachment I would depend on that detail, and a second full notification is harmless. A range insertion would be more precise, but it could conflict with a notification that the adapter already sends.

The outcomes for page 1 stay as they are: the list, the Empty placeholder with the general message, or the Error placeholder with the server's message. For later pages the placeholders would be wrong, since there are good rows on screen. An empty later page just ends paging. A failed one leaves the list and shows the message in a `Toast` if there is one, and the user retries by dragging at the end again.

The harder case is a search made while page 2 is loading. If the new request went out at once, the late page 2 reply could arrive first and be taken for page 1 of the new word. So `search()` clears the screen as usual but only sets `isSearchQueued` when `isLoading` is true. Suppose the word was "shop" and the user submits "cafe" during that load: the "shop" reply is dropped, and then "cafe" is requested with page 1. Under the present lines both requests go out, and whichever reply comes last stays on screen.

Queueing makes the second search wait for the first reply, which is a visible delay on a slow network. I accept it, because the alternative is to cancel the earlier request, and that belongs to the view model. It also assumes that the view model publishes one reply for each request, failures included, which should be checked there. If a request never answered, a later search would stay on the loading animation.

A second source of mixing is `LiveData` itself, which hands its last value to a new observer. When the view is rebuilt after coming back to the screen, that value could be the reply for page 3, and it would be read as page 1. Each request therefore remembers the value present when it starts in `staleReply`, and the observer ignores that same instance. The visible effect is that the loading animation stays until the fresh reply arrives, where the old reply would otherwise appear for a moment.

The same check also works when the view goes away during a load. `isLoading` is still true in the fragment, so the new search is queued; the outstanding reply is not the remembered instance, so it releases the queue. One narrow gap remains: if the whole fragment is recreated while a request is running, the flags are lost, and that request's late reply can still be taken for page 1. Closing it would need the page or the word in the reply, so I leave it.

A test should drive the fragment with a fake view model and record the arguments. It should pin down pages 1, 2, 3 and then no further call after the empty reply, the same page number after a failure with the rows intact, and rows kept in page order. It should also submit a word during a page load and check that the old reply adds nothing and that the next call carries the new word with page 1. A last case should recreate the view after page 2 and check that the retained reply is not displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores near the location saved in preferences and lets the user narrow them by name.
  * onCreateView runs init, observers and events in that order. init builds the list and fires the
- * first search with no word. observers turns each nearby-stores reply into either the list, an
- * empty placeholder or an error placeholder. events reruns the search with the typed word when the
- * keyboard's search action fires. word is the only state carried between searches, and every
- * search asks for page 1.
+ * first search with no word. observers turns the reply for page 1 into either the list, an empty
+ * placeholder or an error placeholder, and adds the rows of later pages below the list. events
+ * reruns the search with the typed word when the keyboard's search action fires, and asks for the
+ * next page when a scroll stops at the end of the list. Every search starts again at page 1, and
+ * only one request runs at a time, because the page a reply answers is known only from the request.
  */
 package com.quanovan.albarkahyper.ui.views.stores.searchResult
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.albarkahyper.common.Helper
 import com.quanovan.albarkahyper.common.IPageRowset
 import com.quanovan.albarkahyper.common.NavigationBarVisibilityListener
@@ -30,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The stores near the saved location; a typed word keeps those whose name has it.
+ * The stores near the saved location, loaded page by page as the user reaches the end of the list;
+ * a typed word keeps those whose name has it.
  */
 class StoreSearchNearByResultFragment : Fragment(), IPageRowset<StoresNearbyData> {
 
@@ -46,6 +50,25 @@
      * be an empty string.
      */
     private var word: String? = null
+    /**
+     * The rows of every page shown for the current search, in page order.
+     */
+    private var loadedStores: List<StoresNearbyData> = emptyList()
+    /**
+     * Number of pages shown for the current search; 0 until page 1 arrives with rows.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+    private var isLoading = false
+    /**
+     * True when a search was made during a load; it starts once that load has been answered.
+     */
+    private var isSearchQueued = false
+    /**
+     * The reply already held by the view model when the latest request started. A new observer
+     * receives it again, and it does not answer that request.
+     */
+    private var staleReply: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +86,6 @@
         binding.toolbarSearchByNearBy.tvTitle.text = getString(R.string.section_nearby_title)
         binding.searchToolbar.txtSearchWord.hint = getString(R.string.hint_write_store_name)
         binding.searchToolbar.btnFilter.visibility = View.GONE
-        binding.pagingLoadingImg.visibility = View.GONE
         // The adapter is attached to rvStores only in showData, so the list has no adapter until a
         // non-empty reply arrives.
         nearByStoresAdapter = NearByStoresAdapter()
@@ -79,31 +101,86 @@
         binding.rvStores.visibility = View.GONE
         showHidePlaceHolder(show = false, type = null, message = null)
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.pageLoadingAnimation.root)
+        binding.pagingLoadingImg.visibility = View.GONE
+        loadedPages = 0
+        hasMorePages = false
+        // A running request is answered first, so its reply is not taken for this search.
+        if (isLoading) isSearchQueued = true
+        else requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the results have
+     * ended. After a failed page this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        binding.pagingLoadingImg.visibility = View.VISIBLE
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        staleReply = storesFragmentViewModel.nearByStoresResponse.value
         // lat and lng are strings, as Latlng keeps them, and are sent unchanged.
         val latlng = sharedPreferencesManager.getCurrentLatlng()
-        // Always page 1, with word either null or the last searched text.
-        storesFragmentViewModel.getStoresNearBy(latlng.lat, latlng.lng, word, 1)
+        // word is either null or the last searched text.
+        storesFragmentViewModel.getStoresNearBy(latlng.lat, latlng.lng, word, loadedPages + 1)
     }
 
     override fun observers() {
         storesFragmentViewModel.nearByStoresResponse.observe(viewLifecycleOwner) {
-            // The loading animation is hidden on every reply, whatever its outcome.
+            if (it === staleReply) return@observe
+            isLoading = false
+            // This reply belongs to an earlier search; drop it and start the waiting one.
+            if (isSearchQueued) {
+                isSearchQueued = false
+                requestNextPage()
+                return@observe
+            }
+            // Both loading indicators are hidden on every reply shown, whatever its outcome.
             Helper.loadingAnimationVisibility(View.GONE, binding.pageLoadingAnimation.root)
+            binding.pagingLoadingImg.visibility = View.GONE
             val stores = it.data?.shops
-            // Status true with shops shows the list. Status true with null or empty shops shows
-            // the Empty animation and the general empty message. Any other status, false or null,
-            // shows the Error animation with the server's message.
-            if (it.status == true && !stores.isNullOrEmpty()) showData(stores)
-            else if (it.status == true) showHidePlaceHolder(
-                show = true,
-                type = LottieIconEnum.Empty,
-                message = getString(R.string.message_empty_list_general)
-            )
-            else showHidePlaceHolder(show = true, type = LottieIconEnum.Error, message = it.message)
+            val isFirstPage = loadedPages == 0
+            // Status true with shops shows the list or extends it. Status true with null or empty
+            // shops ends the paging, and on page 1 shows the Empty animation and the general empty
+            // message. Any other status, false or null, shows the server's message: with the Error
+            // animation on page 1, and in a toast over the kept list on later pages.
+            when {
+                it.status == true && !stores.isNullOrEmpty() -> {
+                    loadedPages++
+                    hasMorePages = true
+                    if (isFirstPage) showData(stores) else appendData(stores)
+                }
+                it.status == true -> {
+                    hasMorePages = false
+                    if (isFirstPage) showHidePlaceHolder(
+                        show = true,
+                        type = LottieIconEnum.Empty,
+                        message = getString(R.string.message_empty_list_general)
+                    )
+                }
+                isFirstPage -> showHidePlaceHolder(
+                    show = true,
+                    type = LottieIconEnum.Error,
+                    message = it.message
+                )
+                else -> it.message?.let { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     override fun events() {
+        // Idle is reached only after a gesture, so a failed page is not retried by itself.
+        binding.rvStores.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) loadNextPage()
+            }
+        })
         binding.toolbarSearchByNearBy.mainToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -120,10 +197,21 @@
     }
 
     override fun showData(items: List<StoresNearbyData>) {
+        loadedStores = items
         // Replaces the adapter's rows before reattaching it and revealing the list.
         nearByStoresAdapter.setItemsList(items)
         binding.rvStores.adapter = nearByStoresAdapter
         binding.rvStores.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a later page below the rows on screen. The adapter stays attached, so the list keeps
+     * its scroll position.
+     */
+    private fun appendData(items: List<StoresNearbyData>) {
+        loadedStores = loadedStores + items
+        nearByStoresAdapter.setItemsList(loadedStores)
+        nearByStoresAdapter.notifyDataSetChanged()
     }
 
     /**
